The alert map centers on the alert only once, when the map is set up. After the user pans or zooms away, nothing on this screen brings the alert back into view. Let users return to it at any time from the screen's options menu, without reopening the alert.

At present initMapFragment builds a LatLng from the model's getLAT and getLON, passes it straight to moveToLocation, and keeps no copy. That is the only time this setup code moves the camera. For an alert at 12.97, 77.59, the map opens there. If the user then drags to 13.50, 77.59 to look at a nearby road, they have to find the spot again by hand or leave the screen and come back.

I want to keep the position in a property when the map is set up and add an options menu entry that passes it to moveToLocation again. In the same example, choosing the entry after the drag calls moveToLocation with 12.97, 77.59, the same value as the first call. Reusing that method means the return trip behaves like the opening move, including whatever zoom it applies. Reading the intent extra again inside the menu handler would also work, but it would repeat the cast and the coordinate lookup for a value that setup already has.

The menu may be created before the map is ready, so the property starts as null and the handler does nothing until initMapFragment has filled it in. In initMapFragment I go through a local value, because Kotlin will not smart-cast a mutable nullable property if moveToLocation takes a non-null LatLng. I attach the click listener to the item itself, so the home button's handling, which probably lives in the base class, is not involved. The base onCreateOptionsMenu still runs first, so any entries it adds are kept.

The label is a literal because this change stays within the one class; it could move to string resources later. AlertReport starts this screen with the alert under "data", and that contract does not change. A test should pin down that choosing the entry after the camera has moved requests the alert's own coordinates, and that choosing it before map setup is harmless. It still has to be checked that the base class's toolbar acts as the action bar, since the entry depends on that to appear.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.main
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import com.google.gson.Gson
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.stooppage_map.*
 
 class AlertMap : AbstractMapWidget() {
+    // Where the alert was raised; null until initMapFragment has run.
+    private var alertPosition: LatLng? = null
+
     private fun setupMapTypeSpinner() {
         val gson = Gson()
         val mapTypeBean: MapTypeBean? =
@@ -88,14 +92,21 @@
             0.5f,
             0.0f
         )
-        moveToLocation(
-            LatLng(
-                model.getLAT(),
-                model.getLON()
-            )
-        )
+        val position = LatLng(model.getLAT(), model.getLON())
+        alertPosition = position
+        moveToLocation(position)
 
         setupMapTypeSpinner()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu can exist before the map is ready; the entry does nothing until then.
+        menu.add("Center on alert").setOnMenuItemClickListener {
+            alertPosition?.let { moveToLocation(it) }
+            true
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
